Listing price alerts still happens only on the caller's thread. The instrument lookup, subscription and deletion can already run in the background and report back through runUI. The two enquiries that fetch the alert list, all alerts and alerts for one instrument, block whoever calls them, and the list screen calls one directly. Both should also be available in a form that does the enquiry off the caller's thread and hands back the same result on the UI thread. That result is the list, or the usual failure dialog. The existing blocking calls must keep working exactly as they do now.

Every other order service call in this controller has an asynchronous form. getInstrumentBy, priceAlertSubscription and priceAlertDelete push the order or market service call into WinvestBackgroundTaskManager. They then touch the view only inside a priceAlertView.runUI callback. The two listing methods, getPriceAlerts() and getPriceAlertsByInstrument(String), have no such form. Each reads the language from preferenceManager and calls orderService.priceAlertEnquiry on whatever thread called it. It then either returns the elements or sets a DialogMessage on the view. PriceAlertActivity calls getPriceAlerts() straight from its own code, so the network round trip very probably runs on the UI thread.

The blocking versions cannot simply be made asynchronous. They return their list, and callers use that return value; PriceAlertActivity assigns it to alertInfos. So the blocking signatures and behaviour stay as they are. The asynchronous forms are new overloads. The question is how they hand the list back.

The other asynchronous methods report through PriceAlertView setters such as setResult and setReturnMessage. The view has no setter that accepts a list of alerts. Inventing one would mean changing an interface defined elsewhere and every activity that implements it. A small callback type nested in the controller is the narrower choice. I call it PriceAlertListListener, with one method, onPriceAlertsLoaded(List<PriceAlertInfoResp>). A caller passes one in, usually an anonymous class in the activity, and no other file has to change. The listener is always invoked inside runUI, so it can update adapters directly.

The listener should receive exactly what the matching blocking method would have returned. Then switching a caller from one form to the other changes only where the result arrives, not what it is. For getPriceAlerts that means the response's element list on success, which may itself be null. On a failed status it means null, after the dialog has been set. For getPriceAlertsByInstrument it means the filtered list on success, and an empty list on a failed status, after the dialog.

Exceptions need a decision, because the blocking methods simply let them propagate. The background methods in this class handle them in two ways. getInstrumentBy and priceAlertDelete only log them, so the view never hears anything. priceAlertSubscription logs them and also posts a false result through runUI. For a list the second pattern is the right one. A screen waiting for alerts should learn that the load ended rather than spin forever. So an exception is logged with Logr.e under the thread name, as elsewhere. The listener then gets null from the all-alerts form and an empty list from the per-instrument form, the same shape it would see after a failed status. No dialog is set in that case, matching how the other methods treat exceptions.

Thread placement matters for the per-instrument filter. The filter calls item.getInstrumentID().equalsIgnoreCase(instrumentId). An alert whose instrument ID is null would throw there. In the blocking method that exception reaches the caller, which is acceptable because the caller chose to call it. In the background form, filtering inside runUI would let the same exception escape on the UI thread, outside any try block. So the enquiry, the success check and the filtering all run on the worker thread inside the try. Only the dialog and the listener call are posted to runUI. A bad element then ends as a logged exception and an empty list, not a crash. The all-alerts form does no per-item work, so it follows getInstrumentBy's shape: fetch on the worker, check the status inside runUI.

Four code paths now perform the enquiry, check its status and raise the failure dialog. I pull the shared steps into private helpers rather than copy them four times. enquirePriceAlerts() reads the language and calls orderService.priceAlertEnquiry. showEnquiryFailure(response) builds the dialog with WinvestServicesValidatorManager.getDialogMessage and sets it on the view. filterByInstrument(source, instrumentId) builds a fresh list of case-insensitive matches and tolerates a null source. The blocking methods are rewritten on top of these helpers without changing behaviour. getPriceAlerts still starts from null and assigns the elements on success. getPriceAlertsByInstrument still returns a new, possibly empty, ArrayList. The comment about case-insensitive matching moves into the helper with the loop it describes.

A concrete case: the enquiry succeeds with two alerts, one for "abc" and one for "XYZ". Today getPriceAlertsByInstrument("ABC") blocks for the round trip and returns a list holding the "abc" alert. Afterwards the blocking call returns the same list. getPriceAlertsByInstrument("ABC", listener) returns at once, and a moment later, on the UI thread, the listener receives that one-element list. If the enquiry instead comes back with a failed status, the blocking call sets the validator's dialog and returns an empty list. The new overload sets that same dialog inside runUI and then gives the listener an empty list.

A second case is an enquiry that throws, for instance from the service layer. Today getPriceAlerts() passes the exception to its caller. It still does. getPriceAlerts(listener) logs it on the worker thread and then posts a call that hands the listener null.

Overloading by name keeps the API easy to find next to the existing methods. getPriceAlerts() and getPriceAlerts(PriceAlertListListener) differ in arity. getPriceAlertsByInstrument(String) and getPriceAlertsByInstrument(String, PriceAlertListListener) differ likewise. So existing calls such as priceAlertController.getPriceAlerts() resolve exactly as before. I avoid the "1" suffix convention used for subscription and delete. Renaming the existing blocking list methods to fit it would break callers that rely on their names.

I do not add a null check on the listener. The other asynchronous methods assume the view is present in the same way, and a guard would hide a caller bug. A null listener would throw when called inside runUI. That is a programming error, not a runtime condition to tolerate.

The class header comment currently says the unsuffixed methods run through the background manager and the "1" methods block. Listing does not follow that naming, so the header gets a sentence explaining which listing methods block and which take a listener. The doc comments on the two blocking methods point to their asynchronous overloads. Each new overload's comment states what the listener receives on success, on a failed status and on an exception.

Tests should pin the equivalence between the two forms with a fake order service and a view whose runUI runs its argument immediately. For the same enquiry response, the listener must receive a list equal to the blocking method's return value in three cases: success with elements, success with null elements, and failed status. The dialog must be set exactly once on failure. An exception from the service must reach the listener as null for the all-alerts form and as an empty list for the per-instrument form. An alert with a null instrument ID in the per-instrument background form must also produce an empty list rather than an exception escaping runUI.

The subscription, delete, quote, chart and instrument lookup paths are untouched, and no service request or stored setting changes. The enquiry still goes out with the preference language, and the dialog is still produced by the validator from the response.

@@ -2,7 +2,10 @@
  * Extends MarketQuoteController with price-alert work for a PriceAlertView: instrument lookup,
  * quotes, a chart, listing alerts, and subscribing to or deleting alerts. The methods ending in 1
  * call the order service on the caller's thread and report to the view directly. Their unsuffixed
- * counterparts run the same call through WinvestBackgroundTaskManager and report inside runUI. A
+ * counterparts run the same call through WinvestBackgroundTaskManager and report inside runUI.
+ * Listing alerts works both ways too: getPriceAlerts() and getPriceAlertsByInstrument(String)
+ * block the caller, while their overloads taking a PriceAlertListListener run the enquiry in the
+ * background and hand the list to the listener inside runUI. A
  * failed enquiry or action sets a DialogMessage on the view, and subscribe and delete also set a
  * boolean result. The same view object goes to the superclass and is kept here as its specific
  * type.
@@ -38,6 +41,17 @@
 	 */
 	private PriceAlertView priceAlertView;
 
+	/**
+	 * Receives the alerts fetched by the asynchronous enquiries. It is always called inside
+	 * runUI, so the view may be updated from it directly.
+	 */
+	public interface PriceAlertListListener {
+		/**
+		 * @param alerts the same value the matching synchronous method would have returned
+		 */
+		void onPriceAlertsLoaded(List<PriceAlertInfoResp> alerts);
+	}
+
 	public PriceAlertController(PriceAlertView priceAlertView) {
 		super(priceAlertView);
 		this.priceAlertView = priceAlertView;
@@ -103,47 +117,127 @@
 
 	/**
 	 * Synchronous. On a failed status it sets a dialog and returns null. Otherwise it returns the
-	 * response's list as it stands, which may itself be null.
+	 * response's list as it stands, which may itself be null. The overload taking a
+	 * PriceAlertListListener does the same without blocking the caller.
 	 */
 	public List<PriceAlertInfoResp> getPriceAlerts() {
 		List<PriceAlertInfoResp> alerts = null;
-		Language language = preferenceManager.getLanguage();
-		PriceAlertEnquiryResp response = orderService.priceAlertEnquiry(language);
+		PriceAlertEnquiryResp response = enquirePriceAlerts();
 		if(WinvestServicesValidatorManager.isSuccessStatus(response)) {
 			alerts = response.getPriceAlertElements();
 		}
 		else {
-			DialogMessage message = WinvestServicesValidatorManager.getDialogMessage(response);
-			priceAlertView.setReturnMessage(message);
+			showEnquiryFailure(response);
 		}
 		return alerts;
 	}
 	
 	/**
+	 * Asynchronous counterpart of getPriceAlerts(). The enquiry runs through
+	 * WinvestBackgroundTaskManager, and the listener gets, inside runUI, the list that
+	 * getPriceAlerts() would have returned. A failed status sets the dialog first and hands the
+	 * listener null. An exception is logged and also reported to the listener as null.
+	 */
+	public void getPriceAlerts(final PriceAlertListListener listener) {
+		WinvestBackgroundTaskManager.getInstance().runTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					final PriceAlertEnquiryResp response = enquirePriceAlerts();
+					priceAlertView.runUI(new Runnable() {
+						
+						@Override
+						public void run() {
+							List<PriceAlertInfoResp> alerts = null;
+							if(WinvestServicesValidatorManager.isSuccessStatus(response)) {
+								alerts = response.getPriceAlertElements();
+							}
+							else {
+								showEnquiryFailure(response);
+							}
+							listener.onPriceAlertsLoaded(alerts);
+						}
+					});
+				} catch (Exception e) {
+					// The failure is posted through runUI so the listener still hears the load end.
+					Logr.e(Thread.currentThread().getName(), e.toString());
+					priceAlertView.runUI(new Runnable() {
+						
+						@Override
+						public void run() {
+							listener.onPriceAlertsLoaded(null);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Unlike getPriceAlerts, this builds a new list, so it returns an empty list rather than null
-	 * on failure or when the response has no elements.
+	 * on failure or when the response has no elements. The overload taking a
+	 * PriceAlertListListener does the same without blocking the caller.
 	 */
 	public List<PriceAlertInfoResp> getPriceAlertsByInstrument(String instrumentId) {
 		List<PriceAlertInfoResp> alerts = new ArrayList<PriceAlertInfoResp> ();
-		Language language = preferenceManager.getLanguage();
-		PriceAlertEnquiryResp response = orderService.priceAlertEnquiry(language);
+		PriceAlertEnquiryResp response = enquirePriceAlerts();
 		if(WinvestServicesValidatorManager.isSuccessStatus(response)) {
-			List<PriceAlertInfoResp> _alerts = response.getPriceAlertElements();
-			if(_alerts != null) {
-				for(PriceAlertInfoResp item : _alerts) {
-					// The match ignores case, so an alert for "abc" is kept when "ABC" is asked
-					// for.
-					if(item.getInstrumentID().equalsIgnoreCase(instrumentId))
-					alerts.add(item);
+			alerts = filterByInstrument(response.getPriceAlertElements(), instrumentId);
+		}
+		else {
+			showEnquiryFailure(response);
+		}
+		return alerts;
+	}
+	
+	/**
+	 * Asynchronous counterpart of getPriceAlertsByInstrument(String). The enquiry and the
+	 * case-insensitive filtering run through WinvestBackgroundTaskManager, and the listener gets,
+	 * inside runUI, the same list the synchronous method would have returned: the matching alerts,
+	 * or an empty list after a failed status, in which case the dialog is set first. An exception,
+	 * including one raised while filtering, is logged and reported as an empty list.
+	 */
+	public void getPriceAlertsByInstrument(final String instrumentId, final PriceAlertListListener listener) {
+		WinvestBackgroundTaskManager.getInstance().runTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Filtering stays on the worker thread, so a bad element cannot throw inside
+					// runUI.
+					final PriceAlertEnquiryResp response = enquirePriceAlerts();
+					final boolean success = WinvestServicesValidatorManager.isSuccessStatus(response);
+					final List<PriceAlertInfoResp> alerts;
+					if(success) {
+						alerts = filterByInstrument(response.getPriceAlertElements(), instrumentId);
+					}
+					else {
+						alerts = new ArrayList<PriceAlertInfoResp> ();
+					}
+					priceAlertView.runUI(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(!success) {
+								showEnquiryFailure(response);
+							}
+							listener.onPriceAlertsLoaded(alerts);
+						}
+					});
+				} catch (Exception e) {
+					// The failure is posted through runUI so the listener still hears the load end.
+					Logr.e(Thread.currentThread().getName(), e.toString());
+					priceAlertView.runUI(new Runnable() {
+						
+						@Override
+						public void run() {
+							listener.onPriceAlertsLoaded(new ArrayList<PriceAlertInfoResp> ());
+						}
+					});
 				}
 			}
-			
-		}
-		else {
-			DialogMessage message = WinvestServicesValidatorManager.getDialogMessage(response);
-			priceAlertView.setReturnMessage(message);
-		}
-		return alerts;
+		});
 	}
 	
 	/**
@@ -269,6 +363,39 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs the price alert enquiry on the calling thread in the preferred language.
+	 */
+	private PriceAlertEnquiryResp enquirePriceAlerts() {
+		Language language = preferenceManager.getLanguage();
+		return orderService.priceAlertEnquiry(language);
+	}
+
+	/**
+	 * Sets the validator's dialog for a failed enquiry on the view.
+	 */
+	private void showEnquiryFailure(PriceAlertEnquiryResp response) {
+		DialogMessage message = WinvestServicesValidatorManager.getDialogMessage(response);
+		priceAlertView.setReturnMessage(message);
+	}
+
+	/**
+	 * Builds a new list of the alerts whose instrument matches, and an empty one for a null
+	 * source.
+	 */
+	private List<PriceAlertInfoResp> filterByInstrument(List<PriceAlertInfoResp> source, String instrumentId) {
+		List<PriceAlertInfoResp> alerts = new ArrayList<PriceAlertInfoResp> ();
+		if(source != null) {
+			for(PriceAlertInfoResp item : source) {
+				// The match ignores case, so an alert for "abc" is kept when "ABC" is asked
+				// for.
+				if(item.getInstrumentID().equalsIgnoreCase(instrumentId))
+				alerts.add(item);
+			}
+		}
+		return alerts;
 	}
 
 	/**
